Importing a code in the other game's format accepts any number the decimal pattern allows and stores it as written. A line length of 35, an outline thickness of 40 or an opacity of 2 all go straight into the profile, even though the format only holds lengths up to 20, thicknesses 1 to 6 and opacities up to 1. Exporting that same profile then reports approximations for values that came from the format itself. Imported numbers should be brought into the format's ranges the way export writes them, with a warning for each adjusted field, so import and export agree.

Today the two directions of this codec treat numbers differently. Encoding runs every numeric key through `whole` or `frac` with bounds written inline at each call in `keys`: outline thickness 1..6, outline and dot opacity 0..1, dot thickness 1..6, line thickness 0..10, length, vertical length and offset 0..20, line opacity 0..1, and both error multipliers 0..3. Those helpers round and clamp, and `approx` records an APPROXIMATED warning whenever the kept value differs from the input by 1e-4 or more. Decoding has no such step. `set` passes each numeric value through `parseNum`, whose own comment says nothing checks ranges and accepted numbers reach the builders as written.

The result is that a code like `0;P;c;1;0l;35` decodes to an inner length of 35. The group is linked, so `linked` copies 35 into the vertical length too. Nothing warns. If the user then exports that profile, `keys` rounds the length down to 20 and adds an APPROXIMATED warning for "inner lines length", so the export screen says the profile cannot be carried losslessly into the very format it came from. A fractional value such as `0a;0.4567` behaves the same way: it is stored as 0.4567, and export later writes the value `frac` produces, probably 0.457, with a warning. The import preview also shows a crosshair the other game would never draw.

The cause is simply that the bounds live only at the encode call sites. So the first decision is to move them into one place both directions read. I want a small private record, `Range`, holding `lo`, `hi` and whether the key is whole, and two maps: `SPEC_RANGES` for the spec keys `t`, `o`, `z` and `a`, and `LINE_RANGES` for the line fields `t`, `l`, `v`, `o`, `a`, `s` and `e`, keyed by the character after the group digit. Keying by the same letters the code uses lets `set` look up a range straight from the key it is applying, and lets `keys` use the same letter it writes. Every fractional span starts at 0, which matters because `frac` only takes a maximum and clamps from 0. I keep `frac` as it is, note that constraint in the record's comment, and pass only `hi` for fractional spans.

A helper `num` picks `whole` or `frac` from a range. `keys` calls it in place of the inline literals. The bounds are identical to the ones written there today, so every encoded code and every encode warning stays exactly as before. That includes `DEFAULT_KEYS`, which is built through `keys`.

Because `DEFAULT_KEYS` is initialised by calling `keys`, and static fields initialise in declaration order, the two range maps must be declared before it. Otherwise `keys` would read null maps during class initialisation. I place them right after `LINES` and extend the existing comment on `DEFAULT_KEYS` so it names the range maps alongside `DEFAULTS` and `LINES`. Map.of with seven entries is within its fixed-arity overloads.

For decoding, a second helper `read` parses with `parseNum` and then runs the number through `num`. It parses the resulting text back with `Float.parseFloat`, the same way `frac` already reads back its own text. Reusing the encode path rather than writing a separate decode clamp is the point. The stored value then is whatever export would write, so re-exporting an imported code yields the same text for those keys and no APPROXIMATED warnings for them. A separate decode clamp would almost certainly drift on rounding: half-up for whole keys via `Math.round`, and 0.001 steps for fractional ones.

`set` gains the subject and the warning list so `read` can report. In `decode` the subject is already built as the section letter plus the key, such as `P.0l`, and is what UNKNOWN_FIELD and INVALID_VALUE warnings use. APPROXIMATED warnings from decode carry the same subject with the kept text, for example `P.0l` with `20`. The line switch dispatches on a char, so I take `key.substring(1)` once to look up `LINE_RANGES`. The spec cases pass `key` directly.

I considered rejecting out-of-range numbers as INVALID_VALUE instead. That drops the user's intent entirely, and the key falls back to the default, so a length of 25 would turn into 6. Clamping keeps the nearest value the format can hold, which is what encoding already does in the other direction. I also considered clamping silently. But the module's approach is to report every change to what the user gave, and a silent clamp would hide that a shared code was edited or malformed.

One deliberate asymmetry is visibility. Encoding passes a null warning list for hidden outlines, dots and groups, so their rounding is silent. On decode I report regardless of visibility. The key was written explicitly in the code the user pasted, and the warning tells them that field was adjusted even if the part is switched off.

Several edge cases matter here. `parseNum` still runs first, so text that `CodeReader.DECIMAL` rejects throws before any range work, is caught as INVALID_VALUE, and adds no APPROXIMATED warning. A value like `0t;2.5` becomes 3 through `Math.round` and is reported. A twelve-digit number parses to a huge float, and `Math.round` saturates at `Integer.MAX_VALUE` before `Clamp.i` brings it to the upper bound. If the decimal pattern permits a leading minus, which it probably does given `CODE` allows `-`, then `0o;-3` becomes 0 with a warning. `-0` rounds to 0 and stays silent, since the difference is zero. The colour key `c` keeps its own whole-number check through `parseNum` and is untouched, as is `u`.

The ordering of the warning list stays sensible. APPROXIMATED warnings from decode land in field order, interleaved with unknown and invalid warnings, and the sniper DROPPED warning is still added after the loop. An adjusted key still counts as applied, so it still sets `ads` when it sits in the A section. `linked` still runs after all keys, now copying the clamped length into the vertical length.

Taking the earlier example under the new lines, `0;P;c;1;0l;35` decodes to an inner length and vertical length of 20, with one APPROXIMATED warning `P.0l` / `20`. Exporting that profile writes `0l;20`, since 20 differs from the default 6, and adds no warning for it. `0;P;c;1;0a;0.4567` decodes to the value `frac` keeps, probably 0.457, with a warning naming `P.0a`.

Callers are unaffected in shape. `CodeReader` calls `decode` with one string, and that signature stays. The editor, share and home screens use `encode`, `ExportResult` and `looksLikeValorantCode`, none of which change. The comments that become false need mending: the header paragraph describing decode, the `DEFAULT_KEYS` ordering note, and the `parseNum` remark that nothing checks ranges.

A test should pin down several things. An out-of-range whole key decodes to its bound with one APPROXIMATED warning carrying the section-prefixed subject. A half value rounds up. An over-precise opacity is stored at 0.001 steps. Decoding then encoding such a code gives a lossless export for those fields. And encoding of existing profiles produces byte-identical codes, so the shared table did not move any bound.

@@ -4,7 +4,9 @@
  * from the same map built for DEFAULTS, and records a DROPPED or APPROXIMATED warning for whatever
  * the format cannot hold. Decoding walks the split fields in key-value pairs. Each spec starts
  * from DEFAULTS, each key is applied through set, and bad or unknown pairs become warnings instead
- * of failing the whole code. Left-out keys round-trip to the same values only because DEFAULTS and
+ * of failing the whole code. Numbers outside the ranges the format allows are brought into them
+ * the same way encoding would write them, with an APPROXIMATED warning, so an imported code
+ * exports again without loss. Left-out keys round-trip to the same values only because DEFAULTS and
  * DEFAULT_KEYS describe the same crosshair.
  */
 package com.pririvex.core.codec;
@@ -50,6 +52,29 @@
      * carries, and each group's index is the digit that prefixes its keys.
      */
     private static final String[] LINES = {"inner lines", "outer lines"};
+    /**
+     * The span a numeric key may take in that game's format and whether it holds whole numbers.
+     * Fractional keys always start at 0 and are written and read in steps of 0.001.
+     */
+    private record Range(int lo, int hi, boolean whole) {}
+    /**
+     * Numeric spec keys and their spans. Encoding rounds into these before writing and decoding
+     * rounds into them after reading, so both directions agree on what the format can hold.
+     */
+    private static final Map<String, Range> SPEC_RANGES = Map.of(
+            "t", new Range(1, 6, true),
+            "o", new Range(0, 1, false),
+            "z", new Range(1, 6, true),
+            "a", new Range(0, 1, false));
+    /** Numeric line keys and their spans, keyed by the character after the group digit. */
+    private static final Map<String, Range> LINE_RANGES = Map.of(
+            "t", new Range(0, 10, true),
+            "l", new Range(0, 20, true),
+            "v", new Range(0, 20, true),
+            "o", new Range(0, 20, true),
+            "a", new Range(0, 1, false),
+            "s", new Range(0, 3, false),
+            "e", new Range(0, 3, false));
 
     /** That game's default crosshair in this mod's terms; everything it lacks is the mod's default. */
     static final CrosshairSpec DEFAULTS = CrosshairSpec.DEFAULT.toBuilder().outlineThickness(1f)
@@ -59,7 +84,7 @@
     /**
      * Built once with no warning list. section compares each key's text with this map and leaves
      * out any key equal to that game's default. Static fields initialise in order, so this field
-     * must stay after DEFAULTS and LINES, which keys reads.
+     * must stay after DEFAULTS, LINES, SPEC_RANGES and LINE_RANGES, which keys reads.
      */
     private static final Map<String, String> DEFAULT_KEYS = keys(DEFAULTS, "", null);
 
@@ -173,37 +198,52 @@
         m.put("h", flag(s.outline()));
         // Warnings go in only while the part is shown. A hidden outline's thickness is still
         // written, but its rounding stays silent.
-        m.put("t", whole(s.outlineThickness(), 1, 6, subject + "outline thickness", s.outline() ? w : null));
-        m.put("o", frac(s.outlineOpacity(), 1, subject + "outline opacity", s.outline() ? w : null));
+        m.put("t", num(SPEC_RANGES, "t", s.outlineThickness(), subject + "outline thickness", s.outline() ? w : null));
+        m.put("o", num(SPEC_RANGES, "o", s.outlineOpacity(), subject + "outline opacity", s.outline() ? w : null));
         m.put("d", flag(s.dotShow()));
-        m.put("z", whole(s.dotThickness(), 1, 6, subject + "dot thickness", s.dotShow() ? w : null));
-        m.put("a", frac(s.dotOpacity(), 1, subject + "dot opacity", s.dotShow() ? w : null));
+        m.put("z", num(SPEC_RANGES, "z", s.dotThickness(), subject + "dot thickness", s.dotShow() ? w : null));
+        m.put("a", num(SPEC_RANGES, "a", s.dotOpacity(), subject + "dot opacity", s.dotShow() ? w : null));
         m.put("f", flag(s.fadeWithAction()));
         for (int g = 0; g < LINES.length; g++) {
             LineGroup l = s.group(g);
             String k = Integer.toString(g), n = subject + LINES[g] + " ";
             List<Warning> shown = l.show() ? w : null;
             m.put(k + "b", flag(l.show()));
-            m.put(k + "t", whole(l.thickness(), 0, 10, n + "thickness", shown));
-            m.put(k + "l", whole(l.length(), 0, 20, n + "length", shown));
+            m.put(k + "t", num(LINE_RANGES, "t", l.thickness(), n + "thickness", shown));
+            m.put(k + "l", num(LINE_RANGES, "l", l.length(), n + "length", shown));
             // g and v are written only for unlinked lengths. Otherwise decode's linked step copies
             // the length into the vertical length.
             if (l.lengthUnlinked()) {
                 m.put(k + "g", "1");
-                m.put(k + "v", whole(l.lengthVertical(), 0, 20, n + "vertical length", shown));
-            }
-            m.put(k + "o", whole(l.offset(), 0, 20, n + "offset", shown));
-            m.put(k + "a", frac(l.opacity(), 1, n + "opacity", shown));
+                m.put(k + "v", num(LINE_RANGES, "v", l.lengthVertical(), n + "vertical length", shown));
+            }
+            m.put(k + "o", num(LINE_RANGES, "o", l.offset(), n + "offset", shown));
+            m.put(k + "a", num(LINE_RANGES, "a", l.opacity(), n + "opacity", shown));
             m.put(k + "m", flag(l.movementError()));
             // The multiplier is range 0..3 and is checked for rounding only while its error is on.
-            m.put(k + "s", frac(l.movementScale(), 3, n + "movement error", l.movementError() ? shown : null));
+            m.put(k + "s", num(LINE_RANGES, "s", l.movementScale(), n + "movement error", l.movementError() ? shown : null));
             m.put(k + "f", flag(l.actionError()));
-            m.put(k + "e", frac(l.actionScale(), 3, n + "firing error", l.actionError() ? shown : null));
+            m.put(k + "e", num(LINE_RANGES, "e", l.actionScale(), n + "firing error", l.actionError() ? shown : null));
         }
         return m;
     }
 
     private static String flag(boolean b) { return b ? "1" : "0"; }
+
+    /** {@code v} as the text the format holds for {@code key} of {@code ranges}; rounding is noted in {@code w}. */
+    private static String num(Map<String, Range> ranges, String key, float v, String subject, List<Warning> w) {
+        Range r = ranges.get(key);
+        // Fractional spans all start at 0, which is where frac clamps from, so only hi is passed.
+        return r.whole() ? whole(v, r.lo(), r.hi(), subject, w) : frac(v, r.hi(), subject, w);
+    }
+
+    /**
+     * Parses a decoded number and brings it into the key's span the same way encoding does, so
+     * the stored value is exactly what export would write back. Any change is noted in {@code w}.
+     */
+    private static float read(String v, Map<String, Range> ranges, String key, String subject, List<Warning> w) {
+        return Float.parseFloat(num(ranges, key, parseNum(v), subject, w));
+    }
 
     private static String whole(float v, int lo, int hi, String subject, List<Warning> w) {
         // Rounds half up, then clamps into lo..hi. 2.5 gives 3, and 25 with hi 20 gives 20; both
@@ -264,7 +304,9 @@
                     sniper = true;
                     continue;
                 } else if (section >= 0) {
-                    next = set(specs[section], key, value);
+                    // A number outside its key's span is applied in range and noted as
+                    // APPROXIMATED under the same subject.
+                    next = set(specs[section], key, value, subject, warnings);
                 }
                 if (next == null) {
                     warnings.add(new Warning(Warning.Kind.UNKNOWN_FIELD, subject, value));
@@ -297,25 +339,29 @@
         return s;
     }
 
-    /** {@code s} with one key applied; null for a key this codec does not know. */
-    private static CrosshairSpec set(CrosshairSpec s, String key, String v) {
+    /**
+     * {@code s} with one key applied; null for a key this codec does not know. Numbers outside the
+     * format's spans are brought into them and noted in {@code w} under {@code subject}.
+     */
+    private static CrosshairSpec set(CrosshairSpec s, String key, String v, String subject, List<Warning> w) {
         // Two-character keys starting with 0 or 1 address a line group, and the second character
         // picks the field. An unmatched second character returns null.
         if (key.length() == 2 && (key.charAt(0) == '0' || key.charAt(0) == '1')) {
             int g = key.charAt(0) - '0';
+            String k = key.substring(1);
             LineGroup.Builder l = s.group(g).toBuilder();
             switch (key.charAt(1)) {
                 case 'b' -> l.show(parseFlag(v));
-                case 't' -> l.thickness(parseNum(v));
-                case 'l' -> l.length(parseNum(v));
+                case 't' -> l.thickness(read(v, LINE_RANGES, k, subject, w));
+                case 'l' -> l.length(read(v, LINE_RANGES, k, subject, w));
                 case 'g' -> l.lengthUnlinked(parseFlag(v));
-                case 'v' -> l.lengthVertical(parseNum(v));
-                case 'o' -> l.offset(parseNum(v));
-                case 'a' -> l.opacity(parseNum(v));
+                case 'v' -> l.lengthVertical(read(v, LINE_RANGES, k, subject, w));
+                case 'o' -> l.offset(read(v, LINE_RANGES, k, subject, w));
+                case 'a' -> l.opacity(read(v, LINE_RANGES, k, subject, w));
                 case 'm' -> l.movementError(parseFlag(v));
-                case 's' -> l.movementScale(parseNum(v));
+                case 's' -> l.movementScale(read(v, LINE_RANGES, k, subject, w));
                 case 'f' -> l.actionError(parseFlag(v));
-                case 'e' -> l.actionScale(parseNum(v));
+                case 'e' -> l.actionScale(read(v, LINE_RANGES, k, subject, w));
                 default -> { return null; }
             }
             return s.withGroup(g, l.build());
@@ -339,11 +385,11 @@
                 b.customColor(v.length() == 6 ? Argb.opaque(x) : x >>> 8 | x << 24);
             }
             case "h" -> b.outline(parseFlag(v));
-            case "t" -> b.outlineThickness(parseNum(v));
-            case "o" -> b.outlineOpacity(parseNum(v));
+            case "t" -> b.outlineThickness(read(v, SPEC_RANGES, key, subject, w));
+            case "o" -> b.outlineOpacity(read(v, SPEC_RANGES, key, subject, w));
             case "d" -> b.dotShow(parseFlag(v));
-            case "z" -> b.dotThickness(parseNum(v));
-            case "a" -> b.dotOpacity(parseNum(v));
+            case "z" -> b.dotThickness(read(v, SPEC_RANGES, key, subject, w));
+            case "a" -> b.dotOpacity(read(v, SPEC_RANGES, key, subject, w));
             case "f" -> b.fadeWithAction(parseFlag(v));
             default -> { return null; }
         }
@@ -357,8 +403,8 @@
     }
 
     private static float parseNum(String v) {
-        // parseFloat only sees text that CodeReader.DECIMAL allows. Nothing here checks ranges, so
-        // accepted numbers reach the builders as written.
+        // parseFloat only sees text that CodeReader.DECIMAL allows. Ranges are not checked here:
+        // read brings each ranged key into its span, and the colour key checks its own.
         if (!CodeReader.DECIMAL.matcher(v).matches()) throw new IllegalArgumentException(v);
         return Float.parseFloat(v);
     }
